A map point keeps its raw distance, readable distance and travel time as three unrelated strings. The rules for producing them exist only in comments, and latitude and longitude are text that every caller must parse. Each screen therefore repeats the arithmetic, and points cannot be ordered by nearness reliably.

A map point should be able to work out all three values from the user's position, or from a length in metres already known, by the documented rules. It should also say whether its position is usable, expose its travel time, and let a list be sorted nearest first. Values that callers set themselves must stay exactly as given.

The three fields originalDistance, distance and endDistance describe one measurement, but nothing in the class ties them together. The comment above distance gives a formula that switches to kilometres when currentDistance is greater than 1000, and the comment above endDistance gives another that divides by a speed. Neither formula is code here. Each setter stores the string it receives, so whoever fills the object has to know both rules and apply them to the same metre count.

The position has the same weakness. Lat and lng are public strings, and their comment says outright that a caller must parse them before numeric use and that nothing checks the format. I know that MapService reads data.lat directly, so the text form has to stay. What is missing is one place that decides whether that text amounts to a position and measures from it.

Ordering suffers as well. With the present fields, a point 1500 metres away carries "1500" and "1.5km", and one 800 metres away carries "800" and "800m". Compared as text, "1500" comes before "800" and "1.5km" before "800m", so the farther point lands first both times. A correct order needs the number back, and the only field meant to hold it plainly is originalDistance, whose comment gives 500 as its example.

I want the derivation to live in this class because the rules are already documented on its fields. The central method, applyMeasuredDistance, takes whole metres and a speed and writes all three strings. On top of it sits measureFrom, which takes the user's latitude and longitude, works out the metres and passes them on. A caller that already has a length, for instance from a route, can use the first method and skip the geometry.

The alternative is to make setOriginalDistance compute the other two strings as a side effect. I reject it because existing callers chain these setters in whatever order suits them, and a derived value could overwrite one they set earlier. I know that PeriodicUsingVehicleFragment checks data.distance for "米" and "公里", so some strings evidently follow a different unit convention from the one in the comment. The plain setters must therefore keep storing exactly what they get. Before that screen adopts the new methods, its handling of "m" and "km" still has to be checked.

For the formatting I follow the documented formulas literally. The comparison stays strictly greater than 1000, so 1000 metres gives "1000m" and 1001 gives "1.001km". I do not round kilometres to one decimal, tempting as it is, because the comment does not, and a screen moving over from its own arithmetic should see the same text. Whole metres also keep the division tidy: 1234 becomes "1.234km" without a long tail of digits. The travel time truncates through the int cast, so anything under a minute reads "0min".

For the length itself I use the great-circle formula on a sphere of radius 6371000 metres. Android has a location helper for this, but the class would then need the platform to compute a number, and plain Math calls can be tested on an ordinary JVM. The result is a straight line over the ground and not a road distance, which the comment on the method has to say. Both positions must also come from the same coordinate system, since the class has no means of telling them apart.

Take a point with lat "31.23" and lng "121.47", a user at 31.24 and 121.47, and a speed of 30. Under the present lines the object holds two strings and no distance at all until a caller parses, measures and formats. Under the new lines measureFrom finds about 1111.9 metres, rounds to 1112, and stores "1112", "1.112km" and "2min", the last because 1.112 * 60 / 30 is 2.224 before the cast. With the user at 31.235 instead, the length is 556 metres and the strings are "556", "556m" and "1min".

Bad input needs a clear rule. Latitude text must parse to a number from -90 to 90 and longitude text to one from -180 to 180; null, empty text and words all mean that the point has no usable position. Double.parseDouble accepts "NaN" and "Infinity", but a range test written as value >= min && value <= max rejects both without a special case. I avoid Double.isFinite because older Android releases do not have it. The user's own coordinates go through the same limits.

When a measurement cannot be made, I leave all three strings untouched. Writing null would be dangerous, because the fragment I mentioned calls contains on data.distance directly. Clearing to an empty string would discard a value the server may have supplied. The same applies to a speed that is zero, negative or NaN: dividing by zero and casting would produce "2147483647min". Updating only the distance would leave an older travel time beside it, so the method writes either all three strings or none.

Sorting uses a comparator that reads originalDistance as a number. Text that is missing, negative or not numeric counts as unknown and goes last, where a naive use of -1 would put it first. Equal lengths compare as zero, and since Collections.sort is stable, ties and unknown points keep their previous order. A convenience method measures a whole list and then sorts it in place, so the list passed to it has to be modifiable.

One smaller gap belongs here too. I give endDistance a getter, so a caller can read the travel time by method, without going to the public field. I introduce no instance fields: the numbers are derived on demand from the strings. The explicit serialVersionUID stays as it is, and the serialized shape does not change, which matters because its comment warns about earlier serialized forms.

Several comments have to move with the behaviour. The one on lat and lng says nothing here checks the format, which stops being true once the class can judge it. The notes on the distance setters remain right that no formatting happens there, but they should point to the methods that do it. The formulas on the fields I keep, in words that match the new code, so the setters' references to them still hold.

Tests should pin the boundary at 1000 and 1001 metres, the 3000 metres at speed 30 that gives "6min", and the two worked positions above. They should check that bad coordinates or a zero speed leave all three strings exactly as they were. A pair on the equator at longitudes 179.995 and -179.995 should measure 1112 metres and not most of the globe, which the squared sine handles. For sorting, a list holding "1500", null and "800" should come out as "800", "1500", null. Finally, a string such as "3公里" passed to setDistance should be returned unchanged.

@@ -4,8 +4,10 @@
  * returns this, so an instance can be built in one chained expression; setPictureList alone
  * returns void. Many fields are also public and can be read or written directly, bypassing the
  * accessors. No setter checks or converts its value, so the code ranges listed in the field
- * comments are kept only by callers. Being Serializable and extending BaseSlideListItemData, it
- * can be handed to code that takes either type.
+ * comments are kept only by callers. The three distance strings can be set one by one, or worked
+ * out together by measureFrom and applyMeasuredDistance; NEAREST_FIRST orders points by them.
+ * Being Serializable and extending BaseSlideListItemData, it can be handed to code that takes
+ * either type.
  */
 package com.rental.map.data;
 
@@ -16,6 +18,8 @@
 import com.soltevio.netmodule.bean.branch.RentalBranchData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapBranchViewData extends BaseSlideListItemData implements Serializable {
@@ -26,6 +30,39 @@
      * earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -4688565498810187706L;
+    /**
+     * Returned in place of a length in metres when there is nothing usable to measure or read.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius, used for the straight-line distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Orders points by originalDistance read as a number, so "800" comes before "1500". Points
+     * whose distance is unknown come last.
+     */
+    public static final Comparator<MapBranchViewData> NEAREST_FIRST = new Comparator<MapBranchViewData>() {
+        @Override
+        public int compare(MapBranchViewData left, MapBranchViewData right) {
+            int leftMeters = left.getDistanceInMeters();
+            int rightMeters = right.getDistanceInMeters();
+            if (leftMeters == rightMeters) {
+                return 0;
+            }
+            if (leftMeters == UNKNOWN_DISTANCE) {
+                return 1;
+            }
+            if (rightMeters == UNKNOWN_DISTANCE) {
+                return -1;
+            }
+            return leftMeters < rightMeters ? -1 : 1;
+        }
+    };
     /**
      * 支持租车预约标志
      */
@@ -75,17 +112,26 @@
     public int pile;
     public int car;
     public int returnFlag;
-    //初始距离 比如 500
+    /**
+     * 初始距离 比如 500, in metres and without a unit. NEAREST_FIRST sorts by this field.
+     */
     public String originalDistance;
-    //currentDistance > 1000 ? (currentDistance / 1000.0) + "km" : currentDistance + "m"
+    /**
+     * Readable distance. applyMeasuredDistance writes it as
+     * meters > 1000 ? (meters / 1000.0) + "km" : meters + "m"
+     */
     public String distance;
-    //(int)(currentDistance / 1000.0 * 60 / speed) + "min"
+    /**
+     * Travel time. applyMeasuredDistance writes it as
+     * (int)(meters / 1000.0 * 60 / speed) + "min", with speed in kilometres per hour.
+     */
     public String endDistance;
     //0：人人车上架，道路送车有权限；1：人人车上架，道路送车无权限；2：人人车下架，不展示，不能调度，道路送车直接认为人人车没开
     public int dispatchRuleFlag;
     /**
-     * Latitude and longitude are kept as text, so a caller must parse them before numeric use;
-     * nothing here checks the format.
+     * Latitude and longitude in degrees, kept as text exactly as given. hasPosition tells whether
+     * both can be read as numbers in range, and metersFrom measures from them, so callers need not
+     * parse them for that.
      */
     public String lat;
     public String lng;
@@ -229,14 +275,19 @@
         return this;
     }
 
+    /**
+     * Stored as given and leaves the other two distance strings alone; use applyMeasuredDistance
+     * to set all three from one length.
+     */
     public MapBranchViewData setOriginalDistance(String originalDistance) {
         this.originalDistance = originalDistance;
         return this;
     }
 
     /**
-     * Stored as given; by the formula on the field, 3000 metres at speed 30 gives (int)(3.0 * 60 /
-     * 30) = 6, which arrives here as "6min".
+     * Stored as given. A caller that has the metres and the speed can leave the formula on the
+     * field to applyMeasuredDistance: 3000 metres at speed 30 gives (int)(3.0 * 60 / 30) = 6,
+     * written as "6min".
      */
     public MapBranchViewData setEndDistance(String endDistance) {
         this.endDistance = endDistance;
@@ -244,8 +295,9 @@
     }
 
     /**
-     * No formatting happens here; by the formula on the field, 1500 metres arrives as "1.5km", 800
-     * as "800m", and exactly 1000 as "1000m" because the test is strictly greater than 1000.
+     * No formatting happens here, so text in any unit is kept. applyMeasuredDistance follows the
+     * formula on the field: 1500 metres becomes "1.5km", 800 becomes "800m", and exactly 1000
+     * becomes "1000m" because the test is strictly greater than 1000.
      */
     public MapBranchViewData setDistance(String distance) {
         this.distance = distance;
@@ -346,6 +398,54 @@
         return this;
     }
 
+    /**
+     * Measures every point from the given position and then sorts the list in place, nearest first.
+     * A point that cannot be measured keeps the distance it had and is sorted by that, or goes
+     * last if it had none.
+     *
+     * @param branches  modifiable list without null elements
+     * @param latitude  latitude of the user in degrees
+     * @param longitude longitude of the user in degrees
+     * @param speed     travel speed in kilometres per hour
+     */
+    public static void measureAndSort(List<MapBranchViewData> branches, double latitude,
+                                      double longitude, double speed) {
+        for (MapBranchViewData branch : branches) {
+            branch.measureFrom(latitude, longitude, speed);
+        }
+        Collections.sort(branches, NEAREST_FIRST);
+    }
+
+    /**
+     * Sets originalDistance, distance and endDistance from the straight line between the given
+     * position and this point. If either position is unusable, all three stay as they are.
+     *
+     * @param latitude  latitude of the user in degrees
+     * @param longitude longitude of the user in degrees
+     * @param speed     travel speed in kilometres per hour
+     */
+    public MapBranchViewData measureFrom(double latitude, double longitude, double speed) {
+        return applyMeasuredDistance(metersFrom(latitude, longitude), speed);
+    }
+
+    /**
+     * Sets originalDistance, distance and endDistance from one known length, so that they always
+     * describe the same measurement. With a negative length, UNKNOWN_DISTANCE included, or a speed
+     * that is not above zero, all three stay as they are.
+     *
+     * @param meters length in metres
+     * @param speed  travel speed in kilometres per hour
+     */
+    public MapBranchViewData applyMeasuredDistance(int meters, double speed) {
+        if (meters < 0 || !(speed > 0)) {
+            return this;
+        }
+        this.originalDistance = String.valueOf(meters);
+        this.distance = formatDistance(meters);
+        this.endDistance = formatTravelTime(meters, speed);
+        return this;
+    }
+
     public List<RentalBranchData.PayLoad.Rail> getRailList() {
         return railList;
     }
@@ -383,6 +483,51 @@
     }
 
 
+    public String getEndDistance() {
+        return endDistance;
+    }
+
+    /**
+     * Reads originalDistance as whole metres, or gives UNKNOWN_DISTANCE when it is missing,
+     * negative or not a plain number.
+     */
+    public int getDistanceInMeters() {
+        double meters = parseWithin(originalDistance, 0, Integer.MAX_VALUE);
+        return Double.isNaN(meters) ? UNKNOWN_DISTANCE : (int) Math.round(meters);
+    }
+
+    /**
+     * True when lat and lng both hold numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseWithin(lat, -MAX_LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(parseWithin(lng, -MAX_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line distance over the ground, not the length of a road. Both positions must use
+     * the same coordinate system; nothing here can tell if they do not.
+     *
+     * @return whole metres, or UNKNOWN_DISTANCE if either position is unusable
+     */
+    public int metersFrom(double latitude, double longitude) {
+        if (!hasPosition()
+                || !isWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+                || !isWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double ownLatitude = Double.parseDouble(lat);
+        double ownLongitude = Double.parseDouble(lng);
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double chord = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+        //rounding can push the root slightly above 1 for opposite points
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(chord)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
     public int getReturnFlag() {
         return returnFlag;
     }
@@ -487,4 +632,37 @@
         this.havePublic = havePublic;
         return this;
     }
+
+    private static String formatDistance(int meters) {
+        return meters > METERS_PER_KILOMETER ? (meters / METERS_PER_KILOMETER) + "km" : meters + "m";
+    }
+
+    /**
+     * Part minutes are dropped, so a trip of less than one minute reads "0min".
+     */
+    private static String formatTravelTime(int meters, double speed) {
+        return (int) (meters / METERS_PER_KILOMETER * MINUTES_PER_HOUR / speed) + "min";
+    }
+
+    /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Gives the number held by the text, or NaN if the text is null, not a number or out of range.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, min, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
